Arithmetic on text that holds a number only works when the text is in the exact form Java's number parser expects. Text such as "50%", "1,234.5" or "(12)", which a user would type or paste into a cell, counts as no number, so formulas that use it give #VALUE!. At the same time, Java-only spellings such as "Infinity", "12d" or hexadecimal floats are accepted as numbers, which no spreadsheet user would expect. Text should be read the way a spreadsheet reads typed numbers: a percent sign, thousands commas and accounting parentheses understood, and Java-specific forms refused.

Every conversion from a formula value to a number goes through the static `number(FormulaValue)`. Empty gives 0, numbers and booleans map directly, and for TEXT the engine trims the string and hands it to `Double.parseDouble`, turning a `NumberFormatException` into NaN. `toDouble` turns that NaN into a #VALUE! error on the context, and `toNumeric` passes it on without an error. So whatever `Double.parseDouble` accepts after a trim is the whole definition of "text that is a number" in this engine.

That definition is wrong in both directions. It is too narrow for ordinary sheet input. "50%" throws inside `parseDouble`, so `number` gives NaN and `toDouble` flags #VALUE!, although a percent is the most common way to write a rate. "1,234.5" fails the same way because of the grouping comma, and "(12)", the accounting way of writing a negative amount, fails too. Text like this gets into cells all the time through imports and pasted data, and a function that reads such a cell through `toDouble` now fails where a user expects a result.

It is also too wide. `Double.parseDouble` accepts "Infinity", "NaN", a trailing type letter as in "12d" or "3f", and hexadecimal floats such as "0x1p3". Today "12d" becomes 12.0 and "0x1p3" becomes 8.0, and "Infinity" becomes an infinite double that `formatValue` later shows as #NUM!. None of these is how a sheet user writes a number. They should be text that is no number, which ends as #VALUE! just like "abc".

The fix belongs in the text branch of `number`, because every caller gets its numbers there. `toDouble` and `toNumeric` use it, and `FormulaContext` calls `FormulaEngine.number` directly to compare two values. I give the text reading its own package-private static method, `parseText`, next to `number`, and make the TEXT case a single call to it. Keeping it static matches `number` and lets it be tested without building an engine or context.

Inside `parseText` I validate before parsing, rather than parsing and repairing afterwards. Two precompiled patterns describe the accepted shapes. One is a plain number: an optional sign, then digits with an optional point and optional fraction, or a point followed by digits, then an optional exponent. The other is the same with the whole part grouped by commas in threes after a first group of one to three digits. Neither pattern admits letters other than the exponent's e or E. That one check shuts out "Infinity", "NaN", "12d" and "0x1p3" without listing them. Because the text has already matched one of these shapes, `Double.parseDouble` can no longer throw on it, and for a plain number it gives exactly the double it gives today. Existing values such as "3.25" or " -1e3 " keep their results bit for bit.

The surrounding forms are handled around that core. After the trim, if the text is longer than one character and starts with "(" and ends with ")", I strip the parentheses, trim again and remember to negate. A sign inside the parentheses, as in "(-5)", is refused, since a doubled sign has no sensible reading. Then a single trailing "%" is stripped, with the space before it trimmed, and remembered. If the grouped pattern matches, the commas are removed. If neither pattern matches, the result is NaN. So "(50%)" reads as -0.5, and "50 %" reads as 0.5.

For the percent I do not parse and then divide by 100, because `0.57 / 100` need not be the double nearest to 0.0057. Instead I build a `BigDecimal` from the validated text, move the point two places left and take `doubleValue()`. That gives the double nearest to the decimal the user wrote. `BigDecimal` is already imported for `formatValue`. Its constructor accepts every shape the plain pattern allows, such as "1.", ".5" and "+1". It can still throw when an exponent does not fit an int, so that branch catches `NumberFormatException` and returns NaN. Without a percent I keep `Double.parseDouble`, so no plain number changes its value, including the negative zero that "-0" gives today.

Some examples, now and after. "50%" today throws in `parseDouble`, so `number` is NaN and `toDouble` sets #VALUE!; afterwards it is 0.5. "1,234.5" is NaN today and 1234.5 afterwards. "(12)" is NaN today and -12.0 afterwards. "12d" is 12.0 today and NaN afterwards, and "0x1p3" goes from 8.0 to NaN. "Infinity" goes from an infinite double to NaN, so `toDouble` now reports #VALUE! where the infinity later showed as #NUM!. Text like "1e400" still matches the plain pattern and still parses to infinity, exactly as before.

The edge cases need care. An empty or all-blank string trims to "", matches neither pattern and gives NaN, as `parseDouble("")` does today. "()" has length 2, leaves "" inside and gives NaN. A lone "%" leaves "" and gives NaN. Grouping must be exact: "1,23", "12,3456" and "1,234,5678" match neither pattern and stay no numbers, so a comma used as a list separator is never mistaken for grouping. Spaces between digits, as in "1 234", remain no number. Only one percent sign is accepted, so "5%%" is NaN. Booleans, empty values and numbers do not reach `parseText`, so their conversions stay as they are.

I consider a locale-aware `NumberFormat` and reject it. Its parse stops at the first character it does not understand and returns a prefix, so "12abc" would read as 12. It also brings locale-dependent separators, while the rest of this class formats numbers with a fixed point and no grouping in `formatValue`. Two fixed patterns keep reading and writing consistent: what `formatValue` produces, such as "1234.5", still reads back as the same number.

Currency symbols are left out on purpose. Which symbol counts, and where it may stand, depends on locale, and nothing in the engine carries a locale today. The comma, percent and parenthesis forms are locale-free in the sense this class already assumes, because it writes "." as the decimal point.

Callers see only the changed meaning of text. `toDouble` gets numbers where it used to set #VALUE!, and sets #VALUE! for the Java-only spellings it used to accept. `toNumeric` follows suit without setting errors. The comparison in `FormulaContext` that calls `number` directly probably compares "50%" and 0.5 as equal now; that still has to be checked against what comparison of text and number is meant to do there. No signature changes, and `formatValue`, `toText` and `decode` are untouched. I update the comment on `number` and give `toDouble` and `toNumeric` short comments saying they read text as `number` does and how they differ on errors.

A test should pin down the accepted forms with exact values: "50%" gives 0.5, "0.57%" gives 0.0057 as its nearest double, "1,234,567.25" gives 1234567.25, and "(1,000)" gives -1000.0. It should also check that " 42 " still gives 42.0 and that "-0" still gives negative zero. On the refused side, "Infinity", "NaN", "12d", "0x1p3", "(-5)", "1,23", "5%%", "()" and "" must all give NaN. A check through `toDouble` should show that "12d" now sets #VALUE! on the context while "50%" sets no error.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import emo.doors.errors.ErrorTexts;
 
@@ -26,6 +27,12 @@
 	private FormulaContext context;
 	private NumberSeries first = new NumberSeries(), second = new NumberSeries();
 
+	/** Text of a plain number: digits with an optional point and exponent, no type letter or hex. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	/** Text of a number whose whole part is grouped by commas in threes, as 1,234,567.5. */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?([eE][+-]?\\d+)?");
+
 	FormulaEngine(Object owner, FormulaContext context) {
 		this.owner = owner;
 		this.context = context;
@@ -51,7 +58,10 @@
 		return v;
 	}
 
-	/** A number of a value; NaN for text that is no number. */
+	/**
+	 * A number of a value; NaN for text that is no number. Text is read as a user would type it into
+	 * a cell, see {@link #parseText(String)}.
+	 */
 	static double number(FormulaValue v) {
 		switch (v.getType()) {
 		case FormulaValue.EMPTY:
@@ -61,15 +71,49 @@
 		case FormulaValue.BOOLEAN:
 			return ((Boolean) v.value).booleanValue() ? 1 : 0;
 		case FormulaValue.TEXT:
+			return parseText((String) v.value);
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * The number a text stands for, or NaN. Besides plain numbers such as 12, -3.5 or 1e3, the text
+	 * may group its whole part by commas in threes (1,234.5), end in a percent sign (50% is 0.5) and
+	 * be wrapped in parentheses for a negative number ((12) is -12). Spaces around the text, before
+	 * the percent sign and inside the parentheses are ignored. Forms only Java reads, such as NaN,
+	 * Infinity, 12d or hexadecimal numbers, are no numbers.
+	 */
+	static double parseText(String text) {
+		String t = text.trim();
+		boolean negative = false;
+		if (t.length() > 1 && t.charAt(0) == '(' && t.charAt(t.length() - 1) == ')') {
+			t = t.substring(1, t.length() - 1).trim();
+			if (t.startsWith("+") || t.startsWith("-"))
+				return Double.NaN;
+			negative = true;
+		}
+		boolean percent = false;
+		if (t.endsWith("%")) {
+			t = t.substring(0, t.length() - 1).trim();
+			percent = true;
+		}
+		if (GROUPED_NUMBER.matcher(t).matches())
+			t = t.replace(",", "");
+		else if (!PLAIN_NUMBER.matcher(t).matches())
+			return Double.NaN;
+		double d;
+		if (percent) {
 			try {
-				return Double.parseDouble(((String) v.value).trim());
+				d = new BigDecimal(t).movePointLeft(2).doubleValue();
 			} catch (NumberFormatException e) {
 				return Double.NaN;
 			}
-		}
-		return Double.NaN;
-	}
-
+		} else
+			d = Double.parseDouble(t);
+		return negative ? -d : d;
+	}
+
+	/** A number of a value as {@link #number} reads it; sets the value's error, or #VALUE! if no number results. */
 	public double toDouble(FormulaValue v) {
 		FormulaValue s = scalar(v);
 		if (s.isError()) {
@@ -82,6 +126,7 @@
 		return d;
 	}
 
+	/** A number of a value as {@link #number} reads it, NaN for an error, without setting any error. */
 	public double toNumeric(FormulaValue v) {
 		FormulaValue s = scalar(v);
 		return s.isError() ? Double.NaN : number(s);
